The forum detail screen always opens on the essence page. A caller that wants to send the user straight to the question or discuss page cannot ask for it. The user has to tap the tab after the screen appears. That also means the swipe-back state and tab colours only ever start in their page-0 form.

Launching code should be able to name the starting page with an optional int extra, "tab". The indicator bar, tab colours and swipe-back behaviour must match that page from the first frame. Existing launches that pass only "forum_id" must behave exactly as they do now.

Today onCreate reads only "forum_id" from the intent extras, then runs initView, setData and getDetail. setData gives the ViewPager its adapter and never calls setCurrentItem, so the pager always starts at index 0, the essence fragment. The global-layout callback places the indicator with leftMargin set to mLeft, the left edge of the essence tab. The page-change listener registered inside that callback is the only code that changes tab colours and swipe-back. So the first screen is hard-wired to page 0.

Adding a starting page is cheap because the page indexes are already fixed by the order in initView: essence 0, question 1, discuss 2. The tab click listeners use those same literal numbers. I want to name them with public constants so callers can say which page they want without depending on bare integers. I also want a public key for the extra. The key is "tab", alongside the existing "forum_id". The constants get a short doc comment, and the initView comment about list order now refers to them and says callers pass the same values.

Reading the extra goes next to the forum id read in onCreate, using getInt(EXTRA_TAB, TAB_ESSENCE). The default of TAB_ESSENCE keeps every current launch unchanged. ForumFragment and ActivityDetailActivity both build an Intent for this activity. As far as I can tell they only put "forum_id", so they keep getting page 0. The existing precondition still applies: the intent must carry extras, since getExtras() is dereferenced again. That is no new requirement, because the forum id line already needs it.

The value cannot be trusted, so it needs a range check. ViewPager would quietly clamp an index like 5 to the last page, and a negative one to 0. Landing on discuss because someone passed garbage seems worse than falling back to the documented default. In setData I compare mInitialTab against mFragmentList.size() and reset anything outside 0 to size minus one to TAB_ESSENCE. The check belongs in setData rather than onCreate because the fragment list only exists after initView. Using its size means a fourth page later would not need this check touched.

The subtle part is ordering. The page-change listener is added inside onGlobalLayout, which runs after the first layout pass. If I call mViewPager.setCurrentItem(mInitialTab, false) straight after setAdapter, the jump happens before any listener exists, so onPageSelected never fires for it. The tab colours would stay as the layout defines them, and swipe-back would stay at whatever the base activity starts with. I cannot wait for onPageSelected, so I apply that state directly.

To do that without duplicating logic, I move the body of onPageSelected into a private method, updateTabState(position). It turns swipe-back on only for position 0 and gives the selected tab #333333 and the others #666666, the same rule as today. onPageSelected then just calls it, and setData calls it once with the initial tab after setCurrentItem. There is then one definition of "what selected looks like", so the first frame and later swipes cannot drift apart. I pass false to setCurrentItem so the screen does not visibly scroll from essence to the requested page on open.

The indicator needs the same treatment. onGlobalLayout sets leftMargin = mLeft, which is only right for page 0. I change it to mLeft + mDistance * mViewPager.getCurrentItem(), the same formula onPageScrolled uses with a zero offset. Reading the pager's current item, rather than mInitialTab, also covers a tap on another tab that lands before the first layout pass. The comment about unregistering said later layouts would not move the bar "back to mLeft". That is no longer exactly the starting point, so I reword it to "its starting place".

A worked example, using the numbers from the existing comment: mLeft 40 and mDistance 200. With no "tab" extra, mInitialTab is 0. setCurrentItem(0, false) is a no-op, updateTabState(0) enables swipe-back and colours essence #333333, and the bar starts at 40 + 200 * 0 = 40. That matches today. With "tab" set to 2, the pager opens on discuss, swipe-back is turned off, discuss is #333333 with the other two #666666, and the bar starts at 40 + 400 = 440. Swiping back to question later fires onPageScrolled as before, so the bar slides from there. With "tab" set to 5, the range check resets mInitialTab to 0 and the result equals the no-extra case.

One behavioural detail for the default path: updateTabState(0) now runs in onCreate and calls setSwipeBackEnable(true) and setTextColor on all three tabs. The base swipe-back activity probably starts with swipe-back enabled. The layout probably already colours essence darker, so nothing visible should change. I will still check the layout colours match #333333 and #666666, because any mismatch would now show on every launch. Calling setSwipeBackEnable this early should be safe, since onPageSelected can already call it at any time after creation. I will confirm the base class does not need its swipe layout attached first.

I considered an alternative: defer the setCurrentItem call into onGlobalLayout, after the listener is registered, so that onPageSelected does the work. That leaves the first drawn frame on essence and then jumps, which is a visible flash. It also ties the feature to a callback that exists mostly for measuring. Setting the page right after the adapter and applying state directly is simpler and shows the right page immediately.

A test should start the activity with only "forum_id" and assert current item 0, essence #333333 and swipe-back enabled. It should then start it with "tab" set to TAB_DISCUSS and assert current item 2, discuss #333333, the other two #666666 and swipe-back disabled. After the first layout, the indicator's leftMargin should equal mLeft plus twice mDistance. An out-of-range value such as 5 or -1 should give the same state as no extra at all. The tab buttons should still switch to pages 0, 1 and 2 through the named constants.

@@ -42,6 +42,15 @@
 import java.util.ArrayList;
 
 public class ForumEssenceActivity extends BaseSwipeBackActivity {
+    /**
+     * Optional int extra naming the page to open on; one of the TAB_ values below. Without it, or
+     * with a value outside the page range, the activity opens on the essence page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ESSENCE = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_DISCUSS = 2;
+
     private ForumFragmentAdapter mAdapter;
     private ForumDetailPresenter mPresenter;
     private CommonForumPresenter mCommonForumPresenter;
@@ -78,6 +87,12 @@
     private boolean mIsAdd;
 
     /**
+     * Page shown first, read from EXTRA_TAB in onCreate and checked against the page count in
+     * setData.
+     */
+    private int mInitialTab;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -87,6 +102,7 @@
         // Precondition: the intent must carry extras, or getExtras() returns null and this line
         // throws; if the bundle lacks "forum_id", getInt gives 0.
         mForumId = getIntent().getExtras().getInt("forum_id");
+        mInitialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_ESSENCE);
         initView();
         setData();
         getDetail();
@@ -103,8 +119,8 @@
 
         mPresenter = new ForumDetailPresenter(this);
         mCommonForumPresenter = new CommonForumPresenter(this);
-        // The list order fixes the page indexes that the tab clicks and the indicator maths use:
-        // essence 0, question 1, discuss 2.
+        // The list order fixes the page indexes that the tab clicks, the indicator maths and
+        // EXTRA_TAB use: TAB_ESSENCE 0, TAB_QUESTION 1, TAB_DISCUSS 2.
         mEssenceFragment = new EssenceFragment();
         mQuestionFragment = new QuestionFragment();
         mDiscussFragment = new DiscussFragment();
@@ -141,7 +157,9 @@
                         mDistance = (Tool.dip2px(ForumEssenceActivity.this, 50) + Tool.sp2px(ForumEssenceActivity.this, 15) * 2);
                         mIndicatorWidth = Tool.sp2px(ForumEssenceActivity.this, 15) * 2;
                         mIndicatorParams = new RelativeLayout.LayoutParams(mIndicatorWidth, 4);
-                        mIndicatorParams.leftMargin = mLeft;
+                        // The pager may already sit on a later page, so the bar starts under
+                        // whichever tab is current rather than always under the first.
+                        mIndicatorParams.leftMargin = mLeft + mDistance * mViewPager.getCurrentItem();
                         mIndicatorParams.topMargin = Tool.dip2px(ForumEssenceActivity.this, 41);
                         mIndicator.setLayoutParams(mIndicatorParams);
 
@@ -157,22 +175,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // The base activity's swipe-back gesture is on only while page 0
-                                // is showing.
-                                if (position == 0) {
-                                    ForumEssenceActivity.this.setSwipeBackEnable(true);
-                                } else {
-                                    ForumEssenceActivity.this.setSwipeBackEnable(false);
-                                }
-                                // The selected tab gets the darker grey #333333 and the others
-                                // #666666.
-                                for (int i = 0; i < mTvList.size(); i++) {
-                                    if (i == position) {
-                                        mTvList.get(i).setTextColor(Color.parseColor("#333333"));
-                                    } else {
-                                        mTvList.get(i).setTextColor(Color.parseColor("#666666"));
-                                    }
-                                }
+                                updateTabState(position);
                             }
 
                             @Override
@@ -181,29 +184,59 @@
                             }
                         });
                         // Unregisters after the first pass, so later layouts don't add another
-                        // page-change listener and don't move the bar back to mLeft.
+                        // page-change listener and don't move the bar back to its starting place.
                         mTvEssence.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
         mViewPager.setAdapter(mAdapter);
+        // An out-of-range extra falls back to the essence page instead of letting the pager clamp
+        // it to the nearest page.
+        if (mInitialTab < 0 || mInitialTab >= mFragmentList.size()) {
+            mInitialTab = TAB_ESSENCE;
+        }
+        // The page-change listener is only registered on the first layout pass, so it misses this
+        // jump; the tab colours and swipe-back state are applied directly instead.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        updateTabState(mInitialTab);
         mTvEssence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ESSENCE);
             }
         });
         mTvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_QUESTION);
             }
         });
         mTvDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+                mViewPager.setCurrentItem(TAB_DISCUSS);
+            }
+        });
+    }
+
+    /**
+     * Applies the selection state for one page, both when the activity opens and on every page
+     * change.
+     */
+    private void updateTabState(int position) {
+        // The base activity's swipe-back gesture is on only while page 0 is showing.
+        if (position == 0) {
+            setSwipeBackEnable(true);
+        } else {
+            setSwipeBackEnable(false);
+        }
+        // The selected tab gets the darker grey #333333 and the others #666666.
+        for (int i = 0; i < mTvList.size(); i++) {
+            if (i == position) {
+                mTvList.get(i).setTextColor(Color.parseColor("#333333"));
+            } else {
+                mTvList.get(i).setTextColor(Color.parseColor("#666666"));
+            }
+        }
     }
 
     /**
